The now playing card shows the elapsed time next to the episode's full length, so a listener who wants to know how much is left has to work it out. Let them tap the duration label to switch it to the time remaining, shown with a leading minus and counting down as playback moves, and tap again to go back. The full length stays the default, and a different card always starts from it. Tapping before a duration is known does nothing. While the about panel is open, screen readers should not reach the label.

The card receives two numbers from playback and treats them separately. The duration callback formats its argument into durationText, and the position callback formats its own into the progress label and reveals the divider. Neither value is kept, so nothing on the card can relate one to the other. A listener sees how far in they are and how long the episode is, but the figure they often want, what is left, is never computed.

To offer it, the holder has to remember the latest duration, the latest position and which of the two readings the listener chose. I store both numbers inside the runnables already posted to the foreground handler, next to the text updates. Tap handlers and binding should run on that same thread, so plain fields are enough and no locking is needed. The drawing of the duration label moves into one small method, because three events now lead to it: a new duration, a new position and a tap.

I considered simply replacing the full length with the remaining time, which would be less code. That changes what everyone sees today, and the full length is useful in its own right, so a tap that switches between the two is the gentler choice. I also prefer the existing label to an extra view, since an extra view would need layout work and would crowd the row. The leading minus tells the two readings apart without any new wording to translate.

Take a duration of 125000 and a position of 45000. Today the label is the formatted form of 125000, whatever the position does. Afterwards it is still exactly that until the listener taps; then it becomes a minus followed by the formatted form of 80000, and a later position of 46000 turns it into 79000. If the last position reported is 125400, the plain subtraction gives -400, so I clamp it at zero rather than hand a negative value to the formatter. In the default reading, a position update leaves the duration label alone, as it does now.

Timing needs some care around the first duration. Before one arrives the stored value is 0, and a tap then would replace whatever the label holds with a meaningless zero, so the tap is ignored until the duration is positive. If a duration is known but no position has come in, the stored position is 0 and the time left equals the full length, which is a reasonable answer until the first position arrives and corrects it.

Holders are reused: the adapter calls bind on them, so state from one episode must not leak into the next. In bind I compare the incoming id with the one stored and clear the numbers and the choice only when they differ. This has to happen before mediaId is overwritten, which is why the comment there can no longer say that it is set first. Clearing on every bind would be simpler, but a refresh of the same card would throw away the listener's choice and leave the label frozen in its old reading until another duration came in. StringUtils.equals copes with the null id a fresh holder starts with.

Making the label tappable also gives it a role for accessibility services. The main card elements are switched out of reach while the about panel covers them, and a tappable label left reachable behind the panel would be a distraction, so it joins that group. The comment counting five views becomes six.

A test should pin down that the label shows the full length by default, that a tap gives the remaining time and a second tap restores it, and that position updates move the label only in the remaining reading. It should also cover the clamp at zero, a tap before any duration, and binding the same id versus a different one. On a device, it is worth checking that the label is comfortable to tap, since it is probably small.

@@ -129,6 +129,16 @@
      * ids against it.
      */
     private String mediaId;
+    /**
+     * Latest duration and position reported for the bound card, as passed to Playback.formatTime;
+     * a duration of 0 means none has arrived yet.
+     */
+    private long latestDuration;
+    private long latestPosition;
+    /**
+     * Toggled by tapping the duration label: false shows the full length, true the time left.
+     */
+    private boolean showTimeLeft;
     private Playback playback;
     /**
      * Null until setLifecycleOwner is called; used to observe save status and passed to the
@@ -480,7 +490,25 @@
      * @param cardElement the card element containing data to populate card view
      */
     public void bind(CardElement cardElement) {
-        // mediaId is set first so callbacks arriving during binding compare against the new card.
+        // A different card starts from its full length again; rebinding the same card keeps the
+        // listener's choice. Compared before mediaId is overwritten below.
+        if (!StringUtils.equals(this.mediaId, cardElement.getId())) {
+            this.latestDuration = 0;
+            this.latestPosition = 0;
+            this.showTimeLeft = false;
+        }
+        this.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no time left to show until a duration is known.
+                if (latestDuration > 0) {
+                    showTimeLeft = !showTimeLeft;
+                    updateDurationText();
+                }
+            }
+        });
+
+        // mediaId is set early so callbacks arriving during binding compare against the new card.
         // Null primary or secondary text leaves the previous text in place, and main elements are
         // made accessible again in case the about panel had hidden them.
         this.mediaId = cardElement.getId();
@@ -582,8 +610,8 @@
         Handlers.INSTANCE.getForeground().post(new Runnable() {
             @Override
             public void run() {
-                durationText.setText(String.format(
-                        "%s", Playback.formatTime(duration)));
+                latestDuration = duration;
+                updateDurationText();
                 cardTitlesMetadata.setContentDescription(
                         String.format(
                                 resources.getString(R.string
@@ -634,8 +662,23 @@
                 progressText.setText(String.format(
                         "%s", Playback.formatTime(position)));
                 progressDurationDivider.setVisibility(View.VISIBLE);
-            }
-        });
+                latestPosition = position;
+                if (showTimeLeft) {
+                    updateDurationText();
+                }
+            }
+        });
+    }
+
+    private void updateDurationText() {
+        // Time left is clamped at zero in case the position runs past the reported duration.
+        if (showTimeLeft) {
+            durationText.setText(String.format(
+                    "-%s", Playback.formatTime(Math.max(0, latestDuration - latestPosition))));
+        } else {
+            durationText.setText(String.format(
+                    "%s", Playback.formatTime(latestDuration)));
+        }
     }
 
     public void removePlaybackCallbacks() {
@@ -667,8 +710,9 @@
     }
 
     public void setMainCardElementsAccessibilityState(int state) {
-        // Only these five views are toggled; the mini play button and the title and artwork views
+        // Only these six views are toggled; the mini play button and the title and artwork views
         // are not included.
+        this.durationText.setImportantForAccessibility(state);
         this.primaryButton.setImportantForAccessibility(state);
         this.saveButton.setImportantForAccessibility(state);
         this.cardPodcastDescriptionMetadata.setImportantForAccessibility(state);
